The group test long-presses one particular member and removes them, but then only checks that two members are left. It would pass even if the wrong person were taken out. It should show that the pressed member is gone and another one is still listed, so that a wrong removal is caught.

After the long press and the menu tap, the test waits only for `group.userListAdapter.getData().size() == 2`. That is a count, and the count is the same whichever member leaves. Suppose the group has three members and the menu item acts on a neighbouring row instead of the pressed one. The adapter still drops to 2 and the test moves on to the change screen as if nothing were wrong. With the new wait, that same run still has the pressed member's row on screen, so the condition never becomes true and the test stops there. A correct removal satisfies it as soon as the list has been redrawn.

To say that someone is absent I need a lookup that can answer "no such row", and `row` cannot do that. It waits until a match appears, then walks the children again in a loop with no bound. I could ask the adapter's items for their names, but the list is already addressed by its visible text here, so asking the same list the same way fits better and checks what the user sees. So I take the search out into `shownRow`, which goes through the children once and returns the match or null, and let `row` wait on it.

This also closes a small gap in `row`. At present the wait finds a match and discards it, and the second loop searches afresh. If the list were laid out again in between and held no match, `getChildAt(i)` would return null past the last child and the call on it would throw a NullPointerException that says nothing about the missing text. Keeping the view that satisfied the wait avoids the second search. Matching is unchanged: the first laid-out child with any view holding the text, so callers that go on from the returned row to its `llEnd` view get the row they get today.

Absence on its own is a weak check, because a list that is empty for a moment while it reloads also lacks the pressed member. I therefore require both facts in one wait: a remaining member's row is present and the removed one's is not. It has to be a wait and not a plain assertion, since the adapter's data can probably change before the rows do, and a removed row may linger while it animates out. The member created earlier in the test is a poor choice for the remaining one, as that row may show the remark instead of the name. The existing count check stays, so a removal that takes out too many still fails.

@@ -106,23 +106,21 @@
 
     /** The row of a list that shows this text. */
     static View row(RecyclerView list, String text) {
+        View[] row = new View[1];
+        Phone.waitFor(() -> (row[0] = shownRow(list, text)) != null);
+        return row[0];
+    }
+
+    /** The row of a list that shows this text now, or null if none does. */
+    static View shownRow(RecyclerView list, String text) {
         // Only child views that are laid out are searched, not every adapter item.
         // FIND_VIEWS_WITH_TEXT matches a row if any of its views holds the text, ignoring case.
-        Phone.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) return true;
-            }
-            return false;
-        });
-        // This loop has no bound of its own; it relies on the wait above having already seen a row
-        // that holds the text.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return list.getChildAt(i);
         }
+        return null;
     }
 
     /** The last popup shown over an activity. */
@@ -248,6 +246,9 @@
         row(group.binding.userList, "张强").performLongClick();
         MenuTest.tapItem(popup(group).findViewById(R.id.rv_menu), 0);
         Phone.waitFor(() -> group.userListAdapter.getData().size() == 2);
+        // The count is the same whoever leaves, so the rows must show that it was the pressed one.
+        Phone.waitFor(() -> shownRow(group.binding.userList, "李丽") != null
+                && shownRow(group.binding.userList, "张强") == null);
 
         // Its change screen moves its members (周杰, marked, among them) to another group.
         Phone.tap(group.binding.changeImage);
